compressEvents in EventRequestBody has two branches, chosen by channel, that build different JSON headers. Each then carries its own copy of the code that gathers the event data into an array and of the code that writes and finishes the compressed stream. The stream setup also sits ahead of the payload code that it has nothing to do with. A fix to event collection or compression has to be made twice, and a missed copy would make one channel behave differently. Each of those steps should exist once, with the bytes produced for every channel staying exactly as they are.

compressEvents does two jobs, and they are tangled together. It assembles a JSONObject named referer describing the device and the events, and it pushes the text of that object through a deflater and an XorOutputStream into a byte array. At present the streams are created first, then the channel check picks a branch, and each branch declares its own referer, loops over evs, and runs the same write, flush, finish and deflater.end() sequence.

Only the header fields really differ between the branches. The loop calling evs.get(i).getData() is identical in both, and so are the four closing stream calls. Nothing ties the copies together, so someone changing how events are gathered, or how the deflater is released, has to notice the second copy. Missing it would give a body that is right for one channel and wrong for the other, and the compiler would not object.

I pull the loop into a small private method, collectEventData, and call it from both branches. I declare referer once, above the channel check, so that it is still in scope afterwards, and I move the compression below the if/else. The stream construction goes down with it, because nothing in the payload code touches stream, deflater, xorStream or deflaterOut. The method then reads as two steps: build the object, then compress it. The compression level, the raw deflate flag and the 0x7f byte move across untouched, since whatever decodes the body probably depends on all three.

It is tempting to go further and put the event array into referer once, after the branches. I decide against that for two reasons. Each branch decodes its own key for the array, and I do not want the refactor to assume the two keys are interchangeable. The put also sits inside the branch's try block today, so when an earlier put throws JSONException, the array is skipped and the partly filled object is still written. Moving the put out would add the array in that case and change the body. Splitting each branch into a builder method of its own is another option, but it shuffles many more lines without removing any further duplication.

The helper declares throws JSONException. The loop currently runs inside the try blocks, so any JSONException raised while collecting goes to the empty catch. With the declaration, and with both calls still inside those blocks, it lands in the same place. I also keep the indexed loop as it is, so an evs that is null fails with the same NullPointerException, and the order of events in the array does not move.

Take a list of two events whose data are A and B, on the channel that matches the check. Today the first branch builds an array of A then B, puts it after Build.MODEL, and compresses the object itself. Afterwards collectEventData returns the same two-element array, the put happens at the same point, and the shared code compresses the same text with the same settings, so the bytes are equal. With an empty list the loop body never runs under either arrangement, and the array goes in with no elements.

One small thing does shift. If an unchecked exception escapes while the payload is being built, the Deflater has not been created yet, whereas today it already exists and is left without end() being called. The exception itself propagates as before. An IOException from the write still bypasses deflater.end(), exactly as now; I leave that alone because it is a separate question from the duplication.

BatchUploader builds this body with a batch, its channel, an empty token and level 1, and none of that needs to change. A test should pin the output down for both branches: undo the XOR, inflate the raw stream, and compare the JSON with what the current code gives for zero, one and two events. A case where a header put throws JSONException is worth having too, to confirm that the array is still left out and the partial object is still written.

@@ -68,6 +68,14 @@
         return new StringBuffer().append(url).append(StringDecoder.decode("")).toString();
     }
 
+    private JSONArray collectEventData(List<EventRecord> evs) throws JSONException {
+        JSONArray array = new JSONArray();
+        for (int i = 0; i < evs.size(); i++) {
+            array.put(evs.get(i).getData());
+        }
+        return array;
+    }
+
     @Override
     public String getModuleName() {
         return StringDecoder.decode("");
@@ -97,12 +105,8 @@
     }
 
     public final byte[] compressEvents(List<EventRecord> evs) throws IOException {
-        ByteArrayOutputStream stream = new ByteArrayOutputStream();
-        Deflater deflater = new Deflater(Deflater.BEST_COMPRESSION, true);
-        XorOutputStream xorStream = new XorOutputStream(stream, (byte) 0x7f);
-        DeflaterOutputStream deflaterOut = new DeflaterOutputStream(xorStream, deflater);
+        JSONObject referer = new JSONObject();
         if(StringDecoder.decode("").equals(channel)){
-            JSONObject referer = new JSONObject();
             try {
                 referer.put(StringDecoder.decode(""), Api.getAndroidId());
                 referer.put(StringDecoder.decode(""), Api.getContext().getPackageName());
@@ -113,19 +117,10 @@
                 referer.put(StringDecoder.decode(""), Api.getLanguage());
                 referer.put(StringDecoder.decode(""), Build.MANUFACTURER);
                 referer.put(StringDecoder.decode(""), Build.MODEL);
-                JSONArray array = new JSONArray();
-                for (int i = 0; i < evs.size(); i++) {
-                    array.put(evs.get(i).getData());
-                }
-                referer.put(StringDecoder.decode(""), array);
+                referer.put(StringDecoder.decode(""), collectEventData(evs));
             } catch (JSONException e) {
             }
-            deflaterOut.write(referer.toString().getBytes());
-            deflaterOut.flush();
-            deflaterOut.finish();
-            deflater.end();
         }else{
-            JSONObject referer = new JSONObject();
             try {
                 String androidId = Api.getAndroidId();
                 String gaid = Api.getAdvertisingId();
@@ -146,18 +141,18 @@
                 referer.put(StringDecoder.decode(""), lev);
                 referer.put(StringDecoder.decode(""), platform);
                 referer.put(StringDecoder.decode(""), lang);
-                JSONArray array = new JSONArray();
-                for (int i = 0; i < evs.size(); i++) {
-                    array.put(evs.get(i).getData());
-                }
-                referer.put(StringDecoder.decode(""), array);
+                referer.put(StringDecoder.decode(""), collectEventData(evs));
             } catch (JSONException e) {
             }
-            deflaterOut.write(referer.toString().getBytes());
-            deflaterOut.flush();
-            deflaterOut.finish();
-            deflater.end();
         }
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        Deflater deflater = new Deflater(Deflater.BEST_COMPRESSION, true);
+        XorOutputStream xorStream = new XorOutputStream(stream, (byte) 0x7f);
+        DeflaterOutputStream deflaterOut = new DeflaterOutputStream(xorStream, deflater);
+        deflaterOut.write(referer.toString().getBytes());
+        deflaterOut.flush();
+        deflaterOut.finish();
+        deflater.end();
         return stream.toByteArray();
     }
 
